The four updates in PhotoAndTrainingUpdate can only be run, never asked about. A caller who wants to know how many photos a bucket move would touch, how many journal rows a denial would mark, or whether a trip id matches anything has to perform the write first, and the trips update reports nothing even then. Let a caller choose at construction to get the number of rows an update would change, as an Integer and without writing, for the trips update too. The existence checks and everything constructed as today must behave exactly as before.

PhotoAndTrainingUpdate picks one SQL statement from an operation code and runs it with two strings and a long. Four of its six operations are updates: photos moving between buckets, two variants that write a denial reason onto training_sample_journal rows, and the album bucket on a trip. The header says the photos and journal updates return a changed-row count, so the size of an update is known only once it has already happened.

That is awkward because these updates are broad. The photos statement rewrites bucket_id and updated_at for every row in the old bucket, and the journal statements cover every qualifying row of an account. Neither carries anything that would let a caller put the old values back. Someone who wants to confirm a bucket merge, or to skip a denial pass that would hit nothing, has no question to put to this class. The trips update is worse off: it returns Unit, so a tripId that matches no row looks exactly like a success.

I want a mode chosen at construction, a boolean called countOnly, under which each of the four updates runs a SELECT COUNT(*) over the rows it would otherwise change and returns that as an Integer. It belongs in this class because the conditions that decide which rows are affected live here. A separate counting query elsewhere would have to restate them and could drift away from them.

The class itself suggests another route, which is to give each count its own operation code. I decide against it. The default branch takes every code that has no case of its own, and the trips update is already constructed with 5, so four more codes would double the list of writes and leave readers to remember which number pairs with which. A boolean beside the existing code says the same thing more plainly: same operation, same rows, no write.

I also considered running the update and rolling it back to learn the count. That would take write access for what is only a question, and it would depend on transaction handling that belongs to whoever opens the connection. A plain SELECT avoids both.

The count has to agree with what the update would report. SQLite counts a row as changed when the WHERE clause matches it, even if the values written equal the old ones, so COUNT(*) under the same condition is the right number. For the photos and trips statements the condition is a single equality, and repeating it inline is harmless. The two journal conditions are long, each with a correlated EXISTS on the outbox, and two copies of either would sooner or later diverge. I will therefore hold each of them in a private constant that both the update and its count use. The SQL that reaches SQLite for the updates stays the same text as now.

Placeholder positions are the main trap. In the journal updates the denial reason takes position 1 and the account starts at 2. A count has no SET clause, so the account is bound at 1, the epoch at 2, and the same pair again at 3 and 4 for the outbox subquery. In the photos and trips counts the only placeholder is secondKey at position 1. Key plays no part in any count, and the long plays no part in the photos and trips counts, where it only supplies updated_at. A caller still has to pass something for them, and the header should say they are ignored.

Take three photos in bucket "camera", constructed with key "trips", timestamp 1000, secondKey "camera" and operation 0. At present, invoking it moves all three to "trips", sets their updated_at to 1000 and answers 3. With countOnly set, the same inputs answer 3 while the photos remain in "camera" with their old updated_at. If secondKey names an empty bucket, both modes answer 0.

For the journal, suppose one account has three rows that are not yet uploaded, with epochs null, 6 and 7, and each has a matching PENDING outbox entry with the same epoch as its row. With timestamp 7, operation 3 takes the null and the 6 but not the 7, because its comparison is strictly below, so the count is 2. Operation 4 demands equality on both tables and counts 1. If the outbox entry for the 7 row were in some state outside PENDING, RETRYING and RUNNING, operation 4 would still count it, since that condition does not look at state.

The trips branch is where the result type changes, and only when counting is requested. Today a construction with an unknown tripId runs an update that matches nothing and returns Unit. With countOnly the same inputs return Integer 0, and a tripId that one row carries returns 1. Returning Unit in this mode would defeat its purpose, so a caller has to cast according to both the operation and the mode. The normal trips write keeps returning Unit, and the comment that explains this should now speak of the write and not of the whole branch.

The two existence checks write nothing, so the mode has nothing to switch off for them. I leave them ignoring it and returning their Boolean, and the header will say so. Throwing for that combination would add a failure path with no benefit.

Compatibility rests on the constructors. There are two today, differing in where the long sits, and both orders are in use: the photos and trips code puts the long second, while the training code puts it third. I will keep both signatures and have each pass false to a counterpart that takes the boolean last. The position of the long still tells the overloads apart, so no existing construction becomes ambiguous, and every one of them keeps its present path because countOnly is false there.

A count is only a snapshot. Rows can appear or leave between counting and updating unless both run inside one transaction, so the header should promise the number at that moment and nothing more. A caller will probably want to run a count through performSuspending with the same flags the existence checks use, true then false, and not those of the writes. That choice is made outside this class, and I would check it when the first such caller is written.

A test should pin the agreement between the two modes. For each of the four updates, seed some matching and some non-matching rows, take the count, assert that the table is unchanged, then run the write and compare its effect with the count. The journal cases need epochs null, 6 and 7 against timestamp 7, an already uploaded row, and a row with no outbox entry, because a slip in the shifted bindings would show up there first. The trips case needs a known and an unknown tripId, plus a check that the ordinary write still returns Unit.

@@ -5,6 +5,11 @@
  * a training upload epoch. The photos and training_sample_journal updates return the changed-row
  * count as an Integer, the two existence checks return a Boolean, and the trips update returns
  * Unit, so callers must cast invoke's result to match the operation they chose.
+ *
+ * With countOnly set, the four updates write nothing and return, as an Integer, how many rows they
+ * would change at that moment. This holds for the trips update too, which then returns an Integer
+ * and not Unit. Inputs that would only be written, not matched on, are ignored in that mode. The
+ * two existence checks never write, so countOnly makes no difference to them.
  */
 package app.data.query;
 
@@ -20,12 +25,40 @@
     public final String key;
     public final long timestamp;
     public final String secondKey;
+    public final boolean countOnly;
+
+    // The WHERE conditions of cases 3 and 4. The update and its row count share them, so both
+    // always select the same journal rows. Each one takes the account, the epoch, the account
+    // again and the epoch again, in that order.
+    private static final String JOURNAL_BELOW_EPOCH =
+            "origin_account_subject = ? AND (training_upload_epoch IS NULL OR training_upload_epoch < ?)"
+            + " AND uploaded_at IS NULL"
+            + " AND EXISTS (SELECT 1 FROM training_sample_outbox"
+            + " WHERE training_sample_outbox.sample_id = training_sample_journal.sample_id"
+            + " AND training_sample_outbox.revision = training_sample_journal.revision"
+            + " AND training_sample_outbox.origin_account_subject = ?"
+            + " AND (training_sample_outbox.training_upload_epoch IS NULL OR training_sample_outbox.training_upload_epoch < ?)"
+            + " AND training_sample_outbox.state IN ('PENDING', 'RETRYING', 'RUNNING'))";
+    private static final String JOURNAL_AT_EPOCH =
+            "origin_account_subject = ? AND training_upload_epoch = ?"
+            + " AND uploaded_at IS NULL"
+            + " AND EXISTS (SELECT 1 FROM training_sample_outbox"
+            + " WHERE training_sample_outbox.sample_id = training_sample_journal.sample_id"
+            + " AND training_sample_outbox.revision = training_sample_journal.revision"
+            + " AND training_sample_outbox.origin_account_subject = ?"
+            + " AND training_sample_outbox.training_upload_epoch = ?)";
 
     /**
-     * The two constructors differ only in where the long argument sits and fill the same fields,
-     * so the choice of overload has no effect on what invoke does.
+     * The constructors come in two argument orders that differ only in where the long sits and
+     * fill the same fields, so the choice of order has no effect on what invoke does. Those
+     * without countOnly leave it false, which runs the updates for real.
      */
     public PhotoAndTrainingUpdate(String key, long timestamp, String secondKey, int operation) {
+        this(key, timestamp, secondKey, operation, false);
+    }
+
+    public PhotoAndTrainingUpdate(String key, long timestamp, String secondKey, int operation, boolean countOnly) {
+        this.countOnly = countOnly;
         this.operation = operation;
         this.key = key;
         this.timestamp = timestamp;
@@ -33,6 +66,11 @@
     }
 
     public PhotoAndTrainingUpdate(String key, String secondKey, long timestamp, int operation) {
+        this(key, secondKey, timestamp, operation, false);
+    }
+
+    public PhotoAndTrainingUpdate(String key, String secondKey, long timestamp, int operation, boolean countOnly) {
+        this.countOnly = countOnly;
         this.operation = operation;
         this.key = key;
         this.secondKey = secondKey;
@@ -51,6 +89,16 @@
                 // Case 0 moves every photo in bucket secondKey to bucket key and stamps
                 // updated_at. Photos in other buckets are untouched, and when no photo matches,
                 // zero rows change.
+                if (this.countOnly) {
+                    // Only secondKey decides which photos match, so key and timestamp go unused.
+                    SQLiteStatement _count = _connection.prepare("SELECT COUNT(*) FROM photos WHERE bucket_id = ?");
+                    try {
+                        _count.bindText(1, secondKey);
+                        return Integer.valueOf(_count.step() ? (int) _count.getLong(0) : 0);
+                    } finally {
+                        _count.close();
+                    }
+                }
                 SQLiteStatement _stmt = _connection.prepare("UPDATE photos SET bucket_id = ?, updated_at = ? WHERE bucket_id = ?");
                 try {
                     _stmt.bindText(1, key);
@@ -119,7 +167,21 @@
                 // needs a matching outbox entry with the same sample_id, revision and account, an
                 // epoch that is null or below timestamp, and a state of PENDING, RETRYING or
                 // RUNNING. With timestamp 7, epochs null and 6 qualify, while 7 does not.
-                SQLiteStatement _stmt4 = _connection4.prepare("UPDATE training_sample_journal SET upload_denied_reason = ? WHERE origin_account_subject = ? AND (training_upload_epoch IS NULL OR training_upload_epoch < ?) AND uploaded_at IS NULL AND EXISTS (SELECT 1 FROM training_sample_outbox WHERE training_sample_outbox.sample_id = training_sample_journal.sample_id AND training_sample_outbox.revision = training_sample_journal.revision AND training_sample_outbox.origin_account_subject = ? AND (training_sample_outbox.training_upload_epoch IS NULL OR training_sample_outbox.training_upload_epoch < ?) AND training_sample_outbox.state IN ('PENDING', 'RETRYING', 'RUNNING'))");
+                if (this.countOnly) {
+                    // The count has no reason to bind, so every position is one lower than in the
+                    // update below.
+                    SQLiteStatement _count = _connection4.prepare("SELECT COUNT(*) FROM training_sample_journal WHERE " + JOURNAL_BELOW_EPOCH);
+                    try {
+                        _count.bindText(1, secondKey);
+                        _count.bindLong(2, timestamp);
+                        _count.bindText(3, secondKey);
+                        _count.bindLong(4, timestamp);
+                        return Integer.valueOf(_count.step() ? (int) _count.getLong(0) : 0);
+                    } finally {
+                        _count.close();
+                    }
+                }
+                SQLiteStatement _stmt4 = _connection4.prepare("UPDATE training_sample_journal SET upload_denied_reason = ? WHERE " + JOURNAL_BELOW_EPOCH);
                 try {
                     _stmt4.bindText(1, key);
                     _stmt4.bindText(2, secondKey);
@@ -143,7 +205,20 @@
                 // Case 4 differs from case 3 in two ways: the epoch must equal timestamp exactly
                 // on both the journal and the outbox rows, and the outbox entry's state is not
                 // filtered.
-                SQLiteStatement _stmt5 = _connection5.prepare("UPDATE training_sample_journal SET upload_denied_reason = ? WHERE origin_account_subject = ? AND training_upload_epoch = ? AND uploaded_at IS NULL AND EXISTS (SELECT 1 FROM training_sample_outbox WHERE training_sample_outbox.sample_id = training_sample_journal.sample_id AND training_sample_outbox.revision = training_sample_journal.revision AND training_sample_outbox.origin_account_subject = ? AND training_sample_outbox.training_upload_epoch = ?)");
+                if (this.countOnly) {
+                    // As in case 3, the positions are one lower than in the update below.
+                    SQLiteStatement _count = _connection5.prepare("SELECT COUNT(*) FROM training_sample_journal WHERE " + JOURNAL_AT_EPOCH);
+                    try {
+                        _count.bindText(1, secondKey);
+                        _count.bindLong(2, timestamp);
+                        _count.bindText(3, secondKey);
+                        _count.bindLong(4, timestamp);
+                        return Integer.valueOf(_count.step() ? (int) _count.getLong(0) : 0);
+                    } finally {
+                        _count.close();
+                    }
+                }
+                SQLiteStatement _stmt5 = _connection5.prepare("UPDATE training_sample_journal SET upload_denied_reason = ? WHERE " + JOURNAL_AT_EPOCH);
                 try {
                     _stmt5.bindText(1, key);
                     _stmt5.bindText(2, secondKey);
@@ -164,14 +239,24 @@
                 String secondKey = this.secondKey;
                 SQLiteConnection _connection6 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection6, "_connection");
+                if (this.countOnly) {
+                    // Here the result is an Integer, and 0 means that no trip has this tripId.
+                    SQLiteStatement _count = _connection6.prepare("SELECT COUNT(*) FROM trips WHERE tripId = ?");
+                    try {
+                        _count.bindText(1, secondKey);
+                        return Integer.valueOf(_count.step() ? (int) _count.getLong(0) : 0);
+                    } finally {
+                        _count.close();
+                    }
+                }
                 SQLiteStatement _stmt6 = _connection6.prepare("UPDATE trips SET created_album_bucket_id = ?, updated_at = ? WHERE tripId = ?");
                 try {
                     _stmt6.bindText(1, key);
                     _stmt6.bindLong(2, timestamp);
                     _stmt6.bindText(3, secondKey);
                     _stmt6.step();
-                    // This branch returns Unit rather than a count, so an unknown tripId goes
-                    // unreported.
+                    // The write returns Unit rather than a count, so an unknown tripId goes
+                    // unreported here. Only countOnly reveals it.
                     return Unit.INSTANCE;
                 } finally {
                     _stmt6.close();
